When someone goes back to a survey question they have already answered, the screen shows their checkmark but offers no way forward except tapping an answer again. That is easy to miss: the checked row looks finished, and people may think they have to change it. Please give an already answered question a clearly labelled "Continue" row below the answers that keeps the recorded answer and moves on just as answering does. It should not appear on a question being answered for the first time, nor when the recorded choice is one of the two special answers that leave the survey.

The screen is a list with a header, one row per answer and an empty footer. Everything that moves the user forward hangs off an answer row: a tap records the answer, shows the check and, after 300 ms, navigates. That works well the first time through. It works less well for someone who comes back to a question, because the check is already there and nothing on the screen says what to do next.

Coming back is an ordinary path. Each question is a new instance of this fragment, so pressing back from question three probably lands on question two with its check in place. The reward screen also opens the survey with `RewardQuestionFragment.newInstance(mReward, 0)`, so entering the survey again with the same reward object starts at the first question, whose answer may already be recorded. In both cases the only way to keep that answer and move on is to tap the row that is already checked, which looks like a finished choice and not like a button.

The cause is in the adapter. `getItemCount` returns `mAnswers.size() + 2`, and `getItemViewType` knows only a header, answers and a footer. No row except an answer can carry a forward action, and whether the question was answered earlier has no influence on which rows exist. I want one more row type, present only when there is an answer worth keeping.

I consider turning the existing footer into the button, since it already sits in the right place. The footer is there on every question, though, and its taps are deliberately ignored, so it would need two personalities and a rebind that switches between them. A separate type, `RECYCLER_VIEW_TYPE_CONTINUE`, leaves the footer as the plain last row and gives the new row its own holder. Advancing automatically past answered questions is the other tempting route, but it would make it impossible to go back and change an answer, which is probably why the user went back.

The timing of the row matters more than its looks. If the adapter asked for the selected answer on every count, the first tap on a fresh question would make the row appear during the 300 ms before navigation, a flash of a button nobody needs. So I decide once, in `updateAdapter`, right before `setAdapter`, and keep the result in `mContinueVisible`. A tap on an answer does not touch that field, so the number of rows holds steady until the adapter is attached again.

Doing it at that spot also fits the existing deferral. When the adapter update is put off because the fragment is animating, the decision is put off with it, and both happen together. Since `setAdapter` follows immediately, the list never lays out against a count that has changed underneath it, even when the same adapter instance is attached a second time.

Take a question with three answers that nobody has answered. Today the count is 5: position 0 is the header, 1 to 3 are the answers and 4 is the footer. With the new mapping `mContinueVisible` is false, the count is still 5 and position 4 is still the footer, so a first pass through the survey looks exactly as it does now.

Now take the same question with its second answer recorded, reached by going back. Today it is again 5 rows with the footer at position 4, and nothing to press but an answer. With the flag set the count is 6: position 4 satisfies `position - 1 == mAnswers.size()`, since 3 equals 3, and becomes the Continue row, while position 5 falls through to the footer. With an empty answer list and nothing recorded, the count remains 2, header and footer.

`onBindViewHolder` currently repeats the position arithmetic of `getItemViewType` and relies on the two agreeing. With a conditional row in the middle, that duplication becomes a real hazard: if one copy forgets the new case, a Continue holder is cast to `FooterViewHolder` and the list crashes. I would rather have binding switch on `getItemViewType(position)`, so the mapping lives in one method and the casts follow from it. The answer index is still `position - 1`, because the new row comes after the answers and shifts none of them.

The two special answers need a decision. `answeredQuestion` checks them first and reroutes out of the survey, even on the last question. If one of them is the recorded choice, a row labelled Continue would send the user away from the survey, which is the opposite of what the label promises. So `hasAnswerToKeep` requires a selected answer that is not one of those two texts, compared without regard to case. Such a question simply shows the rows it shows today, and tapping the special answer again still does what it does now.

For the action itself I call `answeredQuestion` and do not write a second navigation path. It already knows the next question from the last one, and picks the mail or email fragment by fulfillment mode at the end. Continue on index 1 of 3 therefore opens index 2, and on the last question it goes to the same place a fresh answer would. There is no delay, because the delay exists to let the user see a new check, and here the check has been on screen all along.

Two taps can collide. If someone taps an answer and then Continue within the waiting period, `mAnswerPending` is true and Continue does nothing, so the pending navigation runs once with the new answer. If someone taps Continue twice, the second tap may arrive while the next fragment is sliding in. By then this one has probably been replaced and is no longer added, so I check `isAdded()` too. That rests on `showFragment` replacing the current fragment, which should be checked.

For the row's appearance I reuse the answer row layout, so it lines up with the answers above it, and tint the text with the primary color to set it apart as an action. The image in that layout stays invisible, because a check next to Continue would read as another selected answer. Having its own view type also means the row never shares recycled views with real answers. The label is a literal held in a constant, and nothing new is needed in the resources.

A test should pin the row mapping for three answers in three states: nothing recorded gives 5 rows with no Continue, a normal answer recorded gives 6 with Continue at position 4 and the footer at 5, and a recorded special answer gives 5 again. It should also check that a first answer does not add the row before navigation, that Continue leaves the recorded answer untouched, and that on the last question it opens the same fragment as a fresh answer does in each fulfillment mode. A tap on Continue while an answer is pending should cause exactly one navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question of a Reward as a scrolling list: a header row with the question text,
- * one row per answer with a checkmark on the selected answer, and an empty footer row. The reward
+ * one row per answer with a checkmark on the selected answer, a "Continue" row if the question was
+ * already answered when the list was attached, and an empty footer row. Tapping Continue keeps the
+ * recorded answer and navigates at once to where that answer leads. The reward
  * and a zero-based question index arrive as arguments from newInstance and are read in onCreate
  * before any view work. Tapping an answer records it on the question, shows the check, and after
  * 300 ms navigates: to a MeFragment for two special answer texts, to the next question as a new
@@ -50,12 +52,15 @@
     private static final String _SURVEY_ACTION_STRING_CHANGE_PHONE = "{change my phone number}";
 
     /**
-     * Rows map to types by position: 0 is the header, 1 to n are the n answers, and n + 1 is the
-     * footer.
+     * Rows map to types by position: 0 is the header, 1 to n are the n answers, n + 1 is the
+     * Continue row if mContinueVisible is set, and the last row is always the footer.
      */
     private static final int RECYCLER_VIEW_TYPE_HEADER = 1;
     private static final int RECYCLER_VIEW_TYPE_TITLE = 2;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 3;
+    private static final int RECYCLER_VIEW_TYPE_CONTINUE = 4;
+
+    private static final String CONTINUE_ROW_TEXT = "Continue";
 
     private Reward mReward;
     private int mQuestionNumber;
@@ -71,6 +76,13 @@
     private boolean mFragmentAnimating;
     private boolean mRefreshAdapter;
     private boolean mAnswerPending;
+
+    /**
+     * True when the question already had an answer to keep at the time the adapter was last
+     * attached. A tap on an answer does not change it, so the Continue row does not flash up
+     * during the 300 ms between a first answer and the navigation.
+     */
+    private boolean mContinueVisible;
 
     /**
      * A null reward or negative questionNumber is left out of the arguments, so onCreate then
@@ -210,6 +222,9 @@
                 if (mAdapter == null) {
                     mAdapter = new QuestionAdapter(mReward.getSurveyQuestions().get(mQuestionNumber).getAnswers());
                 }
+                // Decided right before attaching, so the row count only changes together with a
+                // full rebuild of the list.
+                mContinueVisible = hasAnswerToKeep();
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 mRefreshAdapter = true;
@@ -237,6 +252,8 @@
                     return new HeaderViewHolder(inflater, parent);
                 case RECYCLER_VIEW_TYPE_TITLE:
                     return new TitleImageViewHolder(inflater, parent);
+                case RECYCLER_VIEW_TYPE_CONTINUE:
+                    return new ContinueViewHolder(inflater, parent);
                 case RECYCLER_VIEW_TYPE_FOOTER:
                 // Any unknown view type falls through to a footer row.
                 default:
@@ -246,29 +263,45 @@
 
         @Override
         public void onBindViewHolder(QuestionHolder holder, int position) {
-            // The casts rely on the same mapping as getItemViewType: with 3 answers, position 0 is
-            // the header, positions 1 to 3 bind answers 0 to 2, and position 4 is the footer.
-            if (position == 0) {
-                ((HeaderViewHolder)holder).bind();
-            } else if (position - 1 < mAnswers.size()) {
-                ((TitleImageViewHolder)holder).bind(mAnswers.get(position - 1));
-            } else {
-                ((FooterViewHolder) holder).bind();
+            // getItemViewType alone maps positions to rows, so the casts here always match the
+            // holder that onCreateViewHolder made for the position.
+            switch (getItemViewType(position)) {
+                case RECYCLER_VIEW_TYPE_HEADER:
+                    ((HeaderViewHolder) holder).bind();
+                    break;
+                case RECYCLER_VIEW_TYPE_TITLE:
+                    // The answers start right below the header, so position 1 binds answer 0.
+                    ((TitleImageViewHolder) holder).bind(mAnswers.get(position - 1));
+                    break;
+                case RECYCLER_VIEW_TYPE_CONTINUE:
+                    ((ContinueViewHolder) holder).bind();
+                    break;
+                default:
+                    ((FooterViewHolder) holder).bind();
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty answer list still yields 2 rows, the header and footer.
-            return (mAnswers.size() + 2);  // 2 = header + footer
+            // An empty answer list still yields the header and footer.
+            int rowCount = mAnswers.size() + 2;  // 2 = header + footer
+            if (mContinueVisible) {
+                rowCount++;
+            }
+            return rowCount;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // With 3 answers, position 0 is the header and positions 1 to 3 are the answers.
+            // Position 4 is the footer, or the Continue row, which moves the footer to 5.
             if (position == 0) {
                 return RECYCLER_VIEW_TYPE_HEADER;
             } else if (position - 1 < mAnswers.size()) {
                 return RECYCLER_VIEW_TYPE_TITLE;
+            } else if (mContinueVisible && position - 1 == mAnswers.size()) {
+                return RECYCLER_VIEW_TYPE_CONTINUE;
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
             }
@@ -402,6 +435,40 @@
     }
 
 
+    private class ContinueViewHolder extends QuestionHolder {
+
+        private TextView mTitleTextView;
+
+        private ContinueViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The answer layout is reused so that the row lines up with the answers above it.
+            super(inflater, parent, R.layout.list_item_title_image);
+
+            mTitleTextView = itemView.findViewById(R.id.title_textview);
+            // The primary color sets the row apart as an action rather than another answer.
+            mTitleTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+
+            // The image marks a selected answer, so it is never shown here.
+            ImageView imageView = itemView.findViewById(R.id.image_imageview);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bind() {
+            mTitleTextView.setText(CONTINUE_ROW_TEXT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An answer tapped just before is about to navigate by itself, and a fragment that is
+            // no longer added must not navigate a second time.
+            if (mAnswerPending || !isAdded()) {
+                return;
+            }
+            // The check is already on screen, so there is no delay as there is after a new answer.
+            answeredQuestion();
+        }
+    }
+
+
     private class FooterViewHolder extends QuestionHolder {
 
         private FooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -417,6 +484,24 @@
     // ------------------------------------
     // ------------------------------------
     //              User Response
+
+    /**
+     * Whether the current question has a recorded answer that Continue can carry forward. The
+     * special answers do not count, since they lead out of the survey instead of onward.
+     */
+    private boolean hasAnswerToKeep() {
+        SurveyAnswer selectedAnswer = mReward.getSurveyQuestions().get(mQuestionNumber).getSelectedAnswer();
+        return selectedAnswer != null && !isActionAnswer(selectedAnswer);
+    }
+
+    /**
+     * Whether the answer is one of the special texts that reroute to a MeFragment.
+     */
+    private boolean isActionAnswer(SurveyAnswer answer) {
+        String answerText = answer.getAnswerText();
+        return answerText.equalsIgnoreCase(_SURVEY_ACTION_STRING_ADD_LOCATION) ||
+                answerText.equalsIgnoreCase(_SURVEY_ACTION_STRING_CHANGE_PHONE);
+    }
 
     private void answeredQuestion() {
         // The special answer texts are checked first, so they reroute even on the last question.
